The About screen's static start entry point only works when it is handed an activity. Both places that open it pass whatever context they hold. If that is the application context, or any other context that is not backed by an activity, the platform refuses to launch the screen and the app crashes. The entry point is also documented as needing a launch-capable context, which pushes the problem onto every caller. Opening About should work from any context. Callers that already pass an activity, directly or through a wrapper, should see no change in how the screen joins their task.

Today `Companion.start` builds `new Intent(context, AboutActivity.class)` and hands it straight to `context.startActivity`, with no flags. Its doc comment admits the limitation: the caller's context "must be able to start an activity as it is". The method itself does nothing to make sure that is true. The program opens this screen in two places, both through `AboutActivity.Companion.start(context)` with a plain context argument. Nothing at those call sites forces that context to be an activity, so the weakness is real.

The cause is the usual Android rule. Launching an activity from a context that has no activity task behind it needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag the framework throws an `AndroidRuntimeException` on most platform versions. An `Application`, a service, or a context held over from one of them all hit this. Take a caller that passes `getApplicationContext()`. Under the present lines the intent has no flags, `startActivity` throws, and the tap that was meant to show About crashes the app instead. After the fix the same call adds `FLAG_ACTIVITY_NEW_TASK`, and the screen opens.

The obvious shortcut is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. For a caller that is an activity, the flag is not needed, and it changes launch semantics. The screen may land in a different task depending on affinity and launch mode, and it stops being a plain push onto the caller's stack. The fix should change nothing for activity callers and only rescue the callers that would crash today.

The next obvious check is `context instanceof Activity`, and that is too narrow. Contexts taken from views, dialogs or themed inflaters are often `ContextThemeWrapper` instances wrapped around an activity. They are not `Activity` themselves, yet `startActivity` on them delegates down to the activity and works without the flag. A bare `instanceof` test would tag those launches with `NEW_TASK` for no reason. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. If the walk reaches something that is not a `ContextWrapper`, or a null base, no activity sits behind the context and the flag is needed.

The walk handles the cases I care about. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check inside the loop catches it on the first step. An `Application` is a `ContextWrapper` whose base is the framework's own context implementation, which is not a wrapper, so the loop ends after one step and returns null. A wrapper that was never attached has a null base, and `null instanceof ContextWrapper` is false, so the loop also ends there. None of these cases can loop forever, because each step moves to the base context.

I still launch through the original `context` rather than the activity the walk finds. `ContextWrapper.startActivity` forwards to its base anyway, so the result is the same for wrapped activities. Keeping `context.startActivity(intent)` also means the intent is built against exactly the context the caller passed, as it is today. The lookup only decides whether the flag is added. I put it in a small private static helper inside `Companion`, next to the method that uses it, because nothing else needs it and it must not become part of the public surface the two callers depend on.

Two imports come with this, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes, and I add them next to the existing `android.app.Application` and `android.content.Context` imports. The doc comment on `start` currently states the old requirement, and the fix makes that false, so I rewrite it. The new text says any context is accepted and explains when the new-task flag gets added. `Intrinsics.checkNotNullParameter(context, "context")` stays first, so a null argument still fails the same way.

Other places in the class start activities too. `onPrivacyClick` and `onAgreementClick` pass `this$0`, which is the running `AboutActivity`, to `WebActivity.Companion.start`, so they always have an activity context and are outside this problem. Whether `WebActivity.Companion.start` has the same gap is a separate question for that class. I leave it alone here.

A test should cover three inputs. When `start` receives an `Activity`, the started intent should target `AboutActivity` and carry no `FLAG_ACTIVITY_NEW_TASK`, exactly as now. When it receives a `ContextThemeWrapper` around an activity, the intent should also carry no new-task flag. When it receives the application context, the intent should carry `FLAG_ACTIVITY_NEW_TASK` and the launch should not throw. Robolectric's shadow application can capture the next started activity to check both the target component and the flags. A null context should still fail with the existing Kotlin null-check exception.

For the example values, an activity caller today gives an intent with flags 0 started on that activity, and after the fix it gives the same. An application-context caller today gives an intent with flags 0 and a crash. After the fix it gives an intent whose flags include `Intent.FLAG_ACTIVITY_NEW_TASK`, and the About screen opens in the app's task, since it shares the default affinity.

@@ -1,7 +1,9 @@
 package defPackage;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -124,16 +126,37 @@
         }
 
         /**
-         * The Intent carries no extras or flags, so the caller's context must be able to start an
-         * activity as it is.
+         * Any context may be passed. When an activity stands behind it, directly or through
+         * wrappers such as a themed view context, the Intent carries no extras or flags, as
+         * before. Otherwise FLAG_ACTIVITY_NEW_TASK is added, because a context without an
+         * activity cannot start one without it.
          */
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, AboutActivity.class));
+            Intent intent = new Intent(context, AboutActivity.class);
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Follows the ContextWrapper chain down to the first Activity, or returns null when the
+         * chain ends without one (an Application, a service or an unattached wrapper).
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
